When the recommended rooms fail to load, or no room is left after filtering, the full-screen recommendation dialog shows only its empty text. The viewer can do nothing there except leave, even if the failure was a brief network drop. Let them tap that text to request the list again. The dialog should go back to its loading appearance while the new request runs, then show rooms or the empty text as usual. The empty text should also carry a short hint in Chinese that it can be tapped. The first load should behave as it does today.

The room list is requested in one place, at the end of initContent, after four visibility calls set the loading appearance. If that request yields nothing usable, RoomListCallback logs that there is no live data and calls showErrorState, which by its own comment shows only the empty text. It serves both a failed request and a list that is empty after filtering. Nothing in the empty text's setup gives it a click listener: bindViews just finds it and moves on. So the error state is a dead end, and a momentary network failure costs the viewer the whole recommendation screen.

The natural place for a retry is the empty text itself, since it is what remains on screen in that state. A separate button would need a new view in the layout and one more element to show and hide in every state. Retrying automatically is another option, but it needs a policy for how often and how long, and it makes little sense for a list that is legitimately empty. A tap leaves the decision with the viewer and covers both causes the same way.

A retry has to look like the first load. If I only issued the request again, the empty text would stay up and the viewer would have no sign that the tap registered. The four calls in initContent already describe the right state: progress, status and empty off, bottom on. The names mislead a little, because the bar shown while loading is the one toggled by setBottomVisible, so I don't want a second copy of that sequence to drift. I move it into showLoadingState with the same calls, order and values, and both the first load and the retry use it. The comment about which view shows moves along with it.

The retry itself is small: retryRoomList returns early if isActivityFinishing says so, otherwise shows the loading state and calls requestRoomList. The early return matters because the close button finishes the activity, and a tap landing during that closing should not start a request nobody will see. Hiding the empty text before requesting also settles repeated taps, because the tappable view is gone until the callback brings it back. I therefore see no need for a separate in-progress flag.

Take a request that fails. Today the viewer sees the empty text, with progress and status off and empty on, and tapping it changes nothing. With the new lines the tap turns empty off and bottom on and asks for the list again. If that request returns rooms, the callback presents them by its usual path; if it fails too, showErrorState puts the empty text back and the viewer can tap once more. On a first load that succeeds, the only visibility calls and room list request that come from initContent are the ones it makes now.

A tappable text with no sign of it would hardly be found, so the wording needs a hint. The base text probably comes from the layout, so I append to it instead of replacing it. If it read 暂无直播, it would become 暂无直播（点击重试）. Parentheses read acceptably after whatever the base text is. The append sits right after the view lookup in bindViews, so repeated failures don't stack the hint. A string resource would be tidier, but that reaches beyond this class. Whether the layout gives the text enough width for the extra characters still has to be checked on a narrow screen.

For the listener I follow the existing fields, one instance per fragment, but as an anonymous class, because it only forwards to a private method. The code that creates the dialog and calls setListener and setLiveInfo needs no change. One assumption to confirm is that the loader behind requestRoomList accepts a second load after a failed one; it is probably built for that.

A test should drive the callback with a failure, click the empty text, and check that the loading appearance returns and exactly one further request goes out. It should then deliver a failure again and check that the hint appears only once in the text. A third case clicks while the activity is finishing and expects no request.

@@ -109,6 +109,15 @@
     private LiveRoomListListener roomListCallback = new RoomListCallback(this);
     private View.OnClickListener closeClickListener = new BackClickListener(this);
     private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
+    /**
+     * Set on the empty text, so a tap in the error state requests the room list again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRoomList();
+        }
+    };
 
     public RecommendRoomDialog() {
 
@@ -160,6 +169,9 @@
         errorTextView = (TextView) findView(R.id.lr);
         statusTextView = (TextView) findView(R.id.ls);
         emptyTextView = (TextView) findView(R.id.lt);
+        // The hint is appended once here, so repeated failures do not add it again.
+        emptyTextView.append("（点击重试）");
+        emptyTextView.setOnClickListener(retryClickListener);
         loadingView = findView(R.id.lq);
 
         // The four slots match the most rooms that filterRooms keeps.
@@ -188,12 +200,32 @@
         if (dialog != null) {
             dialog.setOnKeyListener(keyListener);
         }
+        showLoadingState();
+        requestRoomList();
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private void showLoadingState() {
+        // Used by the first load and by a retry: of cg.xml's views only the progress bar (lu,
+        // liveListView's id) shows.
         setProgressVisible(false);
         setStatusVisible(false);
         setEmptyVisible(false);
         setBottomVisible(true);
-        // The visibility calls above give the state shown while loading: of cg.xml's views only
-        // the progress bar (lu, liveListView's id) shows.
+    }
+
+    /**
+     * 重新请求直播间列表
+     */
+    private void retryRoomList() {
+        // A tap that lands while the activity is closing starts no new request.
+        if (isActivityFinishing()) {
+            return;
+        }
+        // The empty text is hidden first, so it cannot be tapped again until the callback runs.
+        showLoadingState();
         requestRoomList();
     }
 
@@ -212,8 +244,8 @@
      * 显示错误状态
      */
     final void showErrorState() {
-        // Shows only the empty text. It is used both for a failed request and for a list that is
-        // empty after filtering.
+        // Shows only the empty text, which can be tapped to request the list again. It is used
+        // both for a failed request and for a list that is empty after filtering.
         setProgressVisible(false);
         setStatusVisible(false);
         setEmptyVisible(true);
